On the area check page, what the app knows about each level is spread out. The label text, the display order, the value sent to the server and the expected picker tab sit in separate places, tied together only by matching the Chinese label text. A level missed in one of them silently sends an empty level or always shows the mismatch message. Please have each level described completely in one spot, with the page remembering the chosen level itself instead of its label text. Labels, their order, messages and request values must stay exactly as they are.

The page offers four levels, and for each it needs to know four things: the text on the label, where the label stands in the row, the string the server expects, and the picker tab an area has to come from. Today these live in four places. The texts are constants at the top, the order is a list built in initView, the server value comes from getLevelApiParam and the tab from getTabIndex. Nothing but the display string links them.

That link is weak because the display string doubles as an identity. A tap copies labelView.getValue() into mLevelName, and both lookup methods then compare that text against the constants one by one. So the page's state is a piece of UI copy read back out of a view, and every later decision depends on it coming back exactly as it went in. It probably does, but a selection should not need that round trip.

The fallbacks make a slip hard to notice. If someone adds a fifth label to the list and forgets getLevelApiParam, the method returns an empty string and the request would go out with no usable level. If they forget getTabIndex instead, it returns -1, which is never the tab of a level, so the user gets the mismatch toast whatever area they choose. Neither case fails at compile time or points at the place that was missed.

The constant names do not help a reader either. DIRECTOR_NAME_PROVINCE maps to "director", but DIRECTOR_NAME_CITY maps to "founder", so the prefix misleads for the city. They are also declared in an order that differs from the one on screen, while their comment has to explain that the order in initView is what produces the indexes 0 to 3. That is a sign that the facts belong together.

I want a private enum, AreaLevel, inside the activity, with one constant per level carrying its label text, its server value and its tab index. The constructor takes all three, so a level cannot exist with one of them missing; the compiler takes over the job that the two fallback branches do badly. The selected level becomes a field of that type, mLevel, which is null until a label is tapped.

The code itself suggests a smaller alternative: keep the string constants and put the values into maps keyed by label text. That would shorten the two methods, but a missing entry would still only show at run time and the label text would still be the identity. Merging the two methods into one chain of comparisons has the same flaw. Four fixed choices known at compile time are what an enum is for, and it can stay private, because no other class has a reason to touch it.

I keep the tab index as an explicit number and do not rely on ordinal(). At the moment the two agree, since the labels are shown as province, city, district, street and the tabs run 0, 1, 2, 3 in the same order. But one is a layout decision of this page and the other has to agree with the picker. If somebody later moves a label, the match with the picker must not shift along with it.

The declaration order of the constants does become the display order, because initView can loop over AreaLevel.values() and no longer needs its own list. I therefore declare them in today's screen order, 省分公司, 市分公司, 区分公司, 城镇合伙人, and say so in the comment above the enum. The clearing of the flow layout and of mLabItemViews before the loop stays, so running initView again still does not double the labels.

Creating a label then takes the level and not a bare string. The view still receives the text through setValue, and the tap listener stores the level it was created for. For highlighting, I keep the comparison of each label's value with the tapped level's text. The four texts are distinct, so exactly one label ends up selected, as now, and the label view needs no knowledge of levels.

In the check itself the order of the conditions has to stay: level first, then area text, then match. The first one becomes a null test on mLevel in place of TextUtils.isEmpty(mLevelName). These are equivalent here, because the old field is null before any tap and holds a non-empty label text after one. It also guarantees that the later branches never dereference a missing level, so no substitute for -1 or the empty string is needed.

Take a user who taps 省分公司 and picks an area on picker tab 2. Under the present lines getTabIndex() compares the text, returns 0, and since 2 differs from 0 the mismatch toast appears. Under the new lines mLevel is the province constant with tabIndex 0, the same comparison of 2 with 0 is made, and the same toast appears. With no level tapped, both versions stop at 请选择要查询的级别.

For the passing case, take 城镇合伙人 with an area from tab 3. Today getTabIndex() falls through three comparisons to 3, the match holds, and getLevelApiParam() falls through the same three to "generalManager", which goes into CheckAreaParam. With the enum, the tab index 3 and "generalManager" are read straight from the selected constant. The parameter object receives the same two strings, so the request under code 2 keeps its content and the server notices nothing.

From outside, the activity is opened through the static start method, which ConfirmOrderActivity calls, and that is untouched. CheckoutJobsTest has a helper that takes this activity to open the area picker; it should be unaffected, though it is worth checking that it does not read mLevelName reflectively. The header comment names getTabIndex as the source of the expected index, and the comments on the selection field and the label method mention the old state, so these need rewording to stay true.

A test should pin the table down, because the values are a contract with the server and the picker. For each of the four labels, tapping it and reporting an area from its own tab should produce a request with the right string: director, founder, president or generalManager. For each label, any other tab should give the mismatch toast and no request. One more case should confirm that the labels appear in the present order and that tapping a second label clears the first.

@@ -2,7 +2,7 @@
  * Checks whether an area is already sold at a chosen level. The user taps one of four level labels
  * and picks an area through AreaPicker, which reports back via chooseArea with the picker tab
  * index and area parts. The check button requires a level, an area, and a picker tab index equal
- * to the level's index from getTabIndex. It then sends a JSON CheckAreaParam through the presenter
+ * to the one in its AreaLevel. It then sends a JSON CheckAreaParam through the presenter
  * under request code 2. The result list picks one of two messages, shown in an iOS-style dialog
  * whose global style is put back to material when the dialog is dismissed.
  */
@@ -49,21 +49,43 @@
 public class CheckAreaBuyActivity extends BaseActivity implements View.OnClickListener, IAppStringContract.IView, OnAreaResult {
 
     /**
-     * Display names of the levels. The same strings are the keys of getLevelApiParam and
-     * getTabIndex, and their order in initView gives tab indexes 0 to 3.
-     */
-    private final static String PRESIDENT_NAME_DISTRICT = "区分公司";
-    private final static String DIRECTOR_NAME_PROVINCE = "省分公司";
-    private final static String GENERAL_MANAGER_NAME_STREET = "城镇合伙人";
-    private final static String DIRECTOR_NAME_CITY = "市分公司";
+     * The levels that can be checked, declared in the order in which their labels are shown.
+     * Everything the page knows about a level is kept here.
+     */
+    private enum AreaLevel {
+        PROVINCE("省分公司", "director", 0),
+        CITY("市分公司", "founder", 1),
+        DISTRICT("区分公司", "president", 2),
+        STREET("城镇合伙人", "generalManager", 3);
+
+        /**
+         * Text shown on the label.
+         */
+        private final String displayName;
+        /**
+         * Value the API expects for this level.
+         */
+        private final String apiParam;
+        /**
+         * Area picker tab an area of this level is picked on. It is given explicitly, so the
+         * labels can be reordered without breaking the match with the picker.
+         */
+        private final int tabIndex;
+
+        AreaLevel(String displayName, String apiParam, int tabIndex) {
+            this.displayName = displayName;
+            this.apiParam = apiParam;
+            this.tabIndex = tabIndex;
+        }
+    }
 
     private ActivityCheckAreaBuyBinding mBinding;
     private IAppStringContract.IPresenter mCheckAreaBuyPresenter;
 
     /**
-     * Set by tapping a label; empty until then, which blocks the check.
-     */
-    private String mLevelName;
+     * Set by tapping a label; null until then, which blocks the check.
+     */
+    private AreaLevel mLevel;
     /**
      * Picker tab index reported by the latest chooseArea call.
      */
@@ -116,37 +138,29 @@
         mBinding.flowAreaLevel.setChildSpacing(ResourceUtil.getPx(R.dimen.sw_px_5));
         mBinding.flowAreaLevel.setRowSpacing(ResourceUtil.getPx(R.dimen.sw_px_10));
 
-        List<String> strings = new ArrayList<>();
-        strings.add(DIRECTOR_NAME_PROVINCE);
-        strings.add(DIRECTOR_NAME_CITY);
-        strings.add(PRESIDENT_NAME_DISTRICT);
-        strings.add(GENERAL_MANAGER_NAME_STREET);
-
         // Clearing first keeps labels and the tracked list from doubling if initView runs again.
         mBinding.flowAreaLevel.removeAllViewsInLayout();
         mLabItemViews.clear();
 
-        for (int i = 0; i < strings.size(); i++) {
-            String value = strings.get(i);
-            View labelView = createCheckAreaLabelItemView(value);
-            mBinding.flowAreaLevel.addView(labelView);
-        }
-    }
-
-    /**
-     * Each label is registered in mLabItemViews. A tap stores its value as mLevelName and marks
-     * selected every label whose value equals it.
-     */
-    private CheckAreaLabelItemView createCheckAreaLabelItemView(String value) {
+        for (AreaLevel level : AreaLevel.values()) {
+            mBinding.flowAreaLevel.addView(createCheckAreaLabelItemView(level));
+        }
+    }
+
+    /**
+     * Each label is registered in mLabItemViews. A tap stores its level as mLevel and marks
+     * selected the label that shows the display name of that level.
+     */
+    private CheckAreaLabelItemView createCheckAreaLabelItemView(final AreaLevel level) {
         final CheckAreaLabelItemView labelView = new CheckAreaLabelItemView(this);
-        labelView.setValue(value);
+        labelView.setValue(level.displayName);
         labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLevelName = labelView.getValue();
+                mLevel = level;
                 for (int i = 0; i < mLabItemViews.size(); i++) {
                     CheckAreaLabelItemView itemView = mLabItemViews.get(i);
-                    itemView.setItemSelected(StringUtil.equals(mLevelName, itemView.getValue()));
+                    itemView.setItemSelected(StringUtil.equals(level.displayName, itemView.getValue()));
                 }
             }
         });
@@ -188,14 +202,14 @@
             // Checks run in order: level, then area text, then match. Example: the province label
             // (index 0) with an area picked on picker tab 2 gives the mismatch toast.
             String areaText = mBinding.tvChooseArea.getText().toString();
-            if (TextUtils.isEmpty(mLevelName)) {
+            if (mLevel == null) {
                 ToastUtils.showBlackToast("请选择要查询的级别");
             } else if (TextUtils.isEmpty(areaText)) {
                 ToastUtils.showBlackToast("请选择要查询的地区");
-            } else if (mCurTabIndex != getTabIndex()) {
+            } else if (mCurTabIndex != mLevel.tabIndex) {
                 ToastUtils.showBlackToast("您选择的级别和地区不匹配，\n请重新选择");
             } else {
-                CheckAreaParam param = new CheckAreaParam(areaText, getLevelApiParam());
+                CheckAreaParam param = new CheckAreaParam(areaText, mLevel.apiParam);
                 // The loading dialog opened here is closed in getDataSuccess or onError.
                 if (PlatformUtil.checkNetworkIsOk() && ButtonUtil.noFastDoubleClick(v.getId())) {
                     showLoadingDialog();
@@ -283,41 +297,4 @@
 
         mBinding.tvChooseArea.setText(sbAreaName.toString());
     }
-
-    /**
-     * Maps the selected display name to the value the API expects. An unknown or empty name gives
-     * "".
-     */
-    private String getLevelApiParam() {
-        if (DIRECTOR_NAME_PROVINCE.equals(mLevelName)) {
-            return "director";
-        } else if (DIRECTOR_NAME_CITY.equals(mLevelName)) {
-            return "founder";
-        } else if (PRESIDENT_NAME_DISTRICT.equals(mLevelName)) {
-            return "president";
-        } else if (GENERAL_MANAGER_NAME_STREET.equals(mLevelName)) {
-            return "generalManager";
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Index expected from the area picker for the selected level: 0 province, 1 city, 2 district,
-     * 3 street. It gives -1 when no level matches, but onClick rejects an empty level before
-     * comparing.
-     */
-    private int getTabIndex() {
-        if (DIRECTOR_NAME_PROVINCE.equals(mLevelName)) {
-            return 0;
-        } else if (DIRECTOR_NAME_CITY.equals(mLevelName)) {
-            return 1;
-        } else if (PRESIDENT_NAME_DISTRICT.equals(mLevelName)) {
-            return 2;
-        } else if (GENERAL_MANAGER_NAME_STREET.equals(mLevelName)) {
-            return 3;
-        } else {
-            return -1;
-        }
-    }
 }
